WashCarEntity keeps the outlet's coordinates and phone numbers as packed strings, and every screen unpacks them by hand. A point with only one part, or a part that is not a number, passes the emptiness check the screens use and then fails when they split and parse it. A phone field holding several numbers joined by ";" is dialled as one string. The entity should hand out these fields already parsed. It should say whether a usable coordinate pair is present, return each coordinate, and give the phone numbers one by one. The raw values must stay untouched for existing callers.

The class is a plain serializable record, and the only logic it has today is isRest, which maps the isVacation code to a boolean. Two of its fields are not plain values but small packed formats. entPoint holds two coordinates separated by ",", and the field comment names them 经纬度, so longitude comes first and latitude second. entphone holds one or more phone numbers separated by ";". The class stores both as received and offers only the raw getters.

Both screens that use the entity unpack entPoint themselves. They check for a null or empty string with TextUtils.isEmpty, split on ",", and call Double.parseDouble on parts 0 and 1. That guard is too weak. The value "104.06" is not empty, so the split yields a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. A value like "abc,30.67" gets through the same way and throws NumberFormatException. The field comment already admits that a value with fewer than two numeric parts cannot be used for navigation, but nothing lets a caller ask that question before it crashes. The detail screen also dials "tel:" plus the whole entphone string. With "111;222" the URI becomes "tel:111;222". In a tel URI the semicolon probably starts a parameter, so it is not one dialable number.

The knowledge of these formats belongs in the entity that owns the fields, not copied into every adapter and activity. So I give the class parsed accessors next to the raw ones. hasPoint answers whether entPoint yields two usable numbers. getLongitude and getLatitude return the first and second part. getPhoneList returns the separate numbers, getFirstPhone returns the one to put in a single tel link, and hasPhone says whether any number is present. The raw getters and setters stay exactly as they are, so the adapter and the detail activity compile and behave the same. They can move to the new accessors one at a time.

For a coordinate that cannot be read I use Double.NaN rather than an exception or a boxed Double. The callers want a primitive double for the navigation call. An exception would only move the crash. A nullable Double would put an unboxing trap at every call site. NaN is easy to test for, and hasPoint wraps that test so callers rarely need to touch NaN at all. "Infinity" parses without error but is useless as a map position, so the parser turns an infinite result into NaN as well. The literal "NaN" already parses to NaN.

The split and parse live in one private helper, parsePointPart, that takes the index. Both coordinate getters and hasPoint go through it, so there is a single definition of a readable part. The helper returns NaN in each failing case: entPoint is null, there are fewer than index plus one parts, the trimmed part is empty, or it is not a finite number. I trim each part even though parseDouble tolerates surrounding whitespace. The emptiness check then treats " " the same as "", and it is clear at a glance that padding is fine.

Parts after the second are ignored. That matches how the screens read only points[0] and points[1] today, so a value the screens accept is one hasPoint also accepts, unless a part is infinite or NaN. hasPoint is stricter where the screens would crash and where a part is infinite or NaN. That is the property I want: anything they can navigate to with finite numbers still counts as a point, and anything that would throw is reported as missing.

I considered checking ranges, longitude within 180 and latitude within 90, so that swapped coordinates would be rejected. I am leaving that out. The order rests only on the field comment. If the server actually sends the pair the other way round, a range check would silently reject every outlet in one go. The names getLongitude and getLatitude follow the comment. A test against a real response should confirm the order before anyone builds on the names, but getting them wrong costs nothing beyond a naming mistake.

getPhoneList splits on ";", trims each part and drops the blank ones. Then "111; ;222;" gives the two numbers 111 and 222, not three entries with a blank one among them. A null entphone gives an empty list rather than null, so callers can loop without a guard. The list comes back unmodifiable, because it is derived data. Adding to it would suggest the entity changed, when entphone stays the same. getFirstPhone returns null when there is no number. That fits how the detail screen already treats a missing phone as nothing to dial.

I do not cache the parsed results in fields. The entity is Serializable, and a cached field would become part of its serialized form and could go stale after a setter call. Parsing a short string on demand is cheap, and these accessors are called once per row or once per tap.

The separators become two private static final constants. The comments and the code then name the same character, and neither appears as a bare literal in several methods. Being static, they do not take part in serialization.

Several comments become false and have to be mended. The class header says isRest is the only derived value. The entPoint field comment describes only the adapter's own splitting. The toString comment says it lists raw values, and should also say it shows entPoint and entphone raw rather than in parsed form. The entphone field gets a comment explaining what the list accessors do with it.

Adding public methods changes the serialVersionUID that Java computes by default, because the class declares none. The entity travels to the detail screen through getData inside a single running app, so it is probably never read back by a different build. Whether anything persists it still has to be checked. The fields themselves stay as they are.

Here are two examples. With entPoint "104.06,30.67" the screens today parse 104.06 and 30.67. With the new accessors, hasPoint is true, getLongitude is 104.06 and getLatitude is 30.67. With "104.06" the screens today throw on points[1]. Now getLongitude is 104.06, getLatitude is NaN and hasPoint is false. With entphone "111;222", the detail screen today builds "tel:111;222". getPhoneList now gives 111 and 222, and getFirstPhone gives 111.

A test should pin down several things. For entPoint: null, "", a single part, a non-numeric part, "Infinity", a padded pair like " 104.06 , 30.67 ", and a value with a third part that is ignored. For entphone: null, "", ";;", a trailing separator, and blank parts between numbers. It should also check that the returned list rejects modification, and that getEntPoint and getEntphone still return the raw strings unchanged.

@@ -1,14 +1,28 @@
 /*
  * Serializable record for one wash-car outlet. WashCarAdapter reads it to fill a row: image, rest
- * badge, name, address, order count, and the point used for navigation. All other members are
- * plain getters and setters. The only derived value is isRest, which turns the isVacation code
- * into a boolean.
+ * badge, name, address, order count, and the point used for navigation. Besides plain getters and
+ * setters, the class derives a few values from the raw fields: isRest turns the isVacation code
+ * into a boolean, hasPoint, getLongitude and getLatitude read entPoint as a pair of coordinates,
+ * and getPhoneList, getFirstPhone and hasPhone split entphone into separate numbers. The raw
+ * fields are never rewritten by these accessors.
  */
 package com.sc.hexin.car.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WashCarEntity implements Serializable {
+    /**
+     * Separator between the two coordinates in entPoint.
+     */
+    private static final String POINT_SEPARATOR = ",";
+    /**
+     * Separator between phone numbers in entphone.
+     */
+    private static final String PHONE_SEPARATOR = ";";
+
     private String entid;//网点id
     private String entimg;//网点图标
     private String entname;//网点名称
@@ -25,11 +39,17 @@
     private String description;//描述
     private String cityId;//城市ID
     private int total;//可预约数
+    /**
+     * Stored as received. getPhoneList splits it on ";" and drops blank parts; getFirstPhone
+     * returns the first of those, which is the number to use for a single "tel:" link.
+     */
     private String entphone;//电话 多个电话用“;"分割
     /**
      * WashCarAdapter splits this on "," and parses the first two parts as doubles. A value with
      * fewer than two numeric parts cannot be used for navigation. A null or empty value is skipped
-     * before the split.
+     * before the split. hasPoint tells in advance whether a value is usable, and getLongitude and
+     * getLatitude return the first and second part, or Double.NaN when that part is not usable.
+     * The value itself is stored as received.
      */
     private String entPoint;//经纬度,分割
     private String entworktime;//营业时间
@@ -126,6 +146,40 @@
         this.entphone = entphone;
     }
 
+    /**
+     * Splits entphone on ";" into separate numbers. Each part is trimmed and empty parts are
+     * dropped, so "111; ;222;" gives [111, 222]. A null or blank entphone gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> getPhoneList() {
+        if (entphone == null) {
+            return Collections.emptyList();
+        }
+        List<String> phones = new ArrayList<>();
+        for (String part : entphone.split(PHONE_SEPARATOR)) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Returns the first number from getPhoneList, or null when entphone holds none.
+     */
+    public String getFirstPhone() {
+        List<String> phones = getPhoneList();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * True when entphone holds at least one non-blank number.
+     */
+    public boolean hasPhone() {
+        return !getPhoneList().isEmpty();
+    }
+
     public String getEntPoint() {
         return entPoint;
     }
@@ -134,6 +188,55 @@
         this.entPoint = entPoint;
     }
 
+    /**
+     * True when the first two parts of entPoint both parse as finite numbers. Parts after the
+     * second are ignored, the same way the adapter reads only the first two.
+     */
+    public boolean hasPoint() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * First part of entPoint, which the field comment gives as longitude. Double.NaN when
+     * entPoint is missing or that part is not a finite number.
+     */
+    public double getLongitude() {
+        return parsePointPart(0);
+    }
+
+    /**
+     * Second part of entPoint, which the field comment gives as latitude. Double.NaN when
+     * entPoint is missing, has only one part, or that part is not a finite number.
+     */
+    public double getLatitude() {
+        return parsePointPart(1);
+    }
+
+    /**
+     * Reads one part of entPoint as a number, ignoring surrounding spaces. Returns Double.NaN
+     * when entPoint is null, has fewer than index + 1 parts, or the part is empty, not numeric,
+     * infinite or NaN.
+     */
+    private double parsePointPart(int index) {
+        if (entPoint == null) {
+            return Double.NaN;
+        }
+        String[] parts = entPoint.split(POINT_SEPARATOR);
+        if (parts.length <= index) {
+            return Double.NaN;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(part);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getEntworktime() {
         return entworktime;
     }
@@ -159,7 +262,8 @@
     }
 
     /**
-     * Lists every field, including the raw isVacation code rather than the derived isRest.
+     * Lists every field, including the raw isVacation code rather than the derived isRest, and the
+     * raw entPoint and entphone strings rather than their parsed forms.
      */
     @Override
     public String toString() {
